Rows in the emergency contact list respond only to a tap. Pressing and holding a row means nothing of its own: when the finger lifts, the hold is handled like any other tap. A screen that wants a second action on a contact therefore has no way to offer one.

Let a screen optionally be told about long presses, with the same contact, view and position it gets for a tap. A handled hold must not also count as a tap. It should be possible to turn this on or off while the list is showing. Screens that don't ask for it must see no difference.

At bind time each row's root view gets a single listener, the click listener that leads to onContactClicked. That method reads the adapter position when the tap happens and, unless it is NO_POSITION, calls listener.onItemClick with the contact, the view and the position. Nothing is registered for a long press, so the platform treats a hold followed by a release as an ordinary click. The need is a second, optional route for the hold that follows the same rules as the tap.

Take a list of five contacts and the row at position 2. Today a quick tap gives listener.onItemClick(contact, view, 2), and so does a half-second hold once the finger lifts. With a long-press callback set, the quick tap still gives that same call, while the hold calls the long-press callback with the contact, the view and 2, and the tap listener hears nothing. With no such callback set, both gestures end where they end now.

I reuse ItemClickCallback for the second route instead of inventing another interface. Its onItemClick already carries the three values a long press needs, and a separate instance keeps the two gestures apart without any flag. The alternative of sending holds to the existing listener would leave the receiver unable to tell a hold from a tap. The new callback arrives through a setter rather than a constructor parameter, because the emergency contact fragment builds the adapter with three arguments and passes itself as the tap listener. That call keeps compiling and behaves as before.

The subtle part is the default state. View.setOnLongClickListener makes a view long-clickable even when it is handed null, and a long-clickable view is announced by accessibility services as something that can be held. Attaching a listener to every row and ignoring the event when no callback exists would therefore change what screen reader users hear on screens that never asked for the feature. So a row gets a long-click listener only while a callback is set; otherwise the listener is cleared and setLongClickable(false) follows. The order matters, since clearing the listener afterwards would switch the flag back on.

Recycling is the reason for the explicit clearing branch. A view holder bound while long presses were on can be bound again after they have been turned off, and it would otherwise keep its old listener and flag. One of the two branches runs on every bind, so a row always matches the current state. This assumes the row layout has no long-press handling of its own on its root; it probably has none, but that still has to be checked.

Switching the feature on or off while rows are on screen needs those rows bound again, so the setter calls notifyDataSetChanged, as setContacts does. Swapping one callback for another doesn't need it, because the row handler reads the field when the press happens instead of capturing the callback at bind time. I therefore redraw only when the callback goes from absent to present or back. Setting null on an adapter that never had a callback costs nothing.

The position is read at press time, as for taps, and a press on a row without a position is not reported. The handler still returns true in that case. Returning false would let the release go on as a click, and by then the row might have a position again, so a hold would turn into a tap on an emergency contact. Returning true consistently gives the rule that a hold never becomes a tap while long presses are on. The handler also checks the callback for null, in case it is cleared before the rows are bound again.

The class comment says the adapter reports row taps, which would be incomplete, so it gains a sentence about the optional callback. The tap path, the list swap and the item count need no change.

Tests should pin down four things. With no callback, a bound row is not long-clickable and a click still reaches the tap listener. With one set, performLongClick on a laid-out row returns true and delivers the contact, the view and the right position to that callback only. After the callback is set back to null and the list is laid out again, the rows are no longer long-clickable. Replacing one callback with another sends the next hold to the new one without any data-change notification.

@@ -1,7 +1,8 @@
 /*
  * Displays emergency contacts as data-bound rows in a RecyclerView and reports row taps to an
  * ItemClickCallback with the contact, the tapped view and its position. setContacts swaps the
- * whole list and redraws it.
+ * whole list and redraws it. setLongClickListener adds an optional second callback that is told
+ * about long presses with the same three values.
  */
 package emergencycall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.phablecare.emergencycall.model.EmergencyContact;
@@ -30,6 +32,10 @@
     private List<EmergencyContact> contacts;
     private final LayoutInflater inflater;
     private ItemClickCallback listener;
+    /**
+     * Receives long presses on rows. Null while long presses are off, which is the default.
+     */
+    private ItemClickCallback longClickListener;
 
     public EmergencyContactAdapter(Context context, List<EmergencyContact> contacts, ItemClickCallback listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +53,42 @@
         }
     }
 
+    private boolean onContactLongClicked(BindingViewHolder viewHolder, EmergencyContact contact, View view) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+            longClickListener.onItemClick(contact, view, position);
+        }
+        // Consumed even when dropped, so that releasing the row never turns a hold into a tap.
+        return true;
+    }
+
+    private void bindLongClick(BindingViewHolder viewHolder, EmergencyContact contact) {
+        final View row = viewHolder.getBinding().getRoot();
+        if (longClickListener == null) {
+            // A recycled row may still have a listener. setOnLongClickListener makes the view
+            // long-clickable even when given null, so the flag has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(view -> onContactLongClicked(viewHolder, contact, view));
+        }
+    }
+
     public void setContacts(List<EmergencyContact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or turns long presses off when given null.
+     */
+    public void setLongClickListener(@Nullable ItemClickCallback longClickListener) {
+        final boolean wasEnabled = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows look the callback up when pressed, so they are rebound only on a switch on or off.
+        if (wasEnabled != (longClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +106,7 @@
         viewHolder.getBinding().executePendingBindings();
         viewHolder.getBinding().getRoot()
                 .setOnClickListener(view -> onContactClicked(viewHolder, contact, view));
+        bindLongClick(viewHolder, contact);
     }
 
     @NonNull
